The single session test in CameraActivityTest has grown hard to read and repeats itself. The panel check packs button ids into an int array table and repeats the same click, wait and check sequence for opening and closing. Each panel check folds two conditions into one assertTrue, so a failure does not say which one broke. The location shadow and the saved photo's path are each looked up twice. I want the same session, in the same order and with every check kept, written so that each step reads plainly and a failing panel check names what went wrong.

The test drives one CameraActivity session from start to end. The middle part checks the two slide-in panels. It builds an int[][] table whose rows hold an opening button id, a closing button id and a panel id. Two nested loops then walk each row twice. Each pass clicks the opening button, idles the main looper for 300 ms and asserts the panel state, then does the same for the closing button. The click-then-idle pair appears twice in the loop body. So does the assertion, once as "shown and shutter not clickable" and once as "not shown and shutter clickable".

The table hides meaning behind positions. A reader has to keep in mind that ids[0] opens, ids[1] closes and ids[2] is the panel, and a comment is needed just to say so. The combined conditions have a real cost. When assertTrue(a.findViewById(ids[2]).isShown() && !shutter.isClickable()) fails, JUnit reports a bare AssertionError. Nothing shows whether the panel failed to appear or the shutter stayed live. Those are different bugs in the activity: one in the show animation or visibility handling, one in whatever disables the shutter while a panel is open.

I want the panel part expressed in the test's own terms. That means one helper that cycles one panel twice, one that clicks and lets the looper run, and one that asserts what an open or closed panel means for the panel and the shutter. Then two calls, one for the filter panel and one for the beauty panel, replace the table and the loops. The order of events stays the same: the filter panel is opened and closed twice, then the beauty panel twice. The 300 ms idle moves into a named constant so its purpose sits next to it rather than in a comment above a loop.

I could just give the existing assertTrue calls a message string. That leaves the two conditions fused, though, and the message would have to list both halves. Splitting them into assertEquals(open, isShown()) and assertEquals(!open, isClickable()), each with its own message, is stricter. Both conditions are still required, in the same order, and a failure now reports the expected and actual value of the part that broke. For example, suppose the filter panel shows but the shutter stays clickable. Today the test fails with a plain AssertionError on the loop line. Afterwards it fails with "shutter clickable expected:<false> but was:<true>". If the panel does not appear, today's message is identical. Afterwards it reads "panel shown expected:<true> but was:<false>" and the shutter check is never reached. No check is dropped or loosened.

One detail I want to keep is that the loop calls a.findViewById(ids[2]) afresh on every assertion instead of holding the view. If the activity ever swaps or re-inflates a panel, a cached reference would test a stale view. So the assert helper takes the activity and the panel id and looks the view up each time. The shutter view is looked up once, as it is today, and passed in.

The second duplication is the location manager shadow. shadowOf(lm) is called four times: to enable GPS, to feed the location, and twice at the end to read the listener list before and after destroy. I will take the ShadowLocationManager once, right where GPS is enabled, and use that local everywhere. That needs an import of org.robolectric.shadows.ShadowLocationManager, which sits next to the ShadowLooper import the file already has. The lm local is kept because the shadow is made from it, and the system service lookup stays as it is. The final pair of checks reads the same state as before: a non-empty listener list before c.destroy() and an empty one after.

The third is photos[0].getPath(), used once to build the ExifInterface and once to decode the bitmap for the stamp box. A path local, declared next to the EXIF read, names the one file the test cares about. The EXIF assertions and the box check keep their values. The latitude is still "40/1,42/1,46/1", from 0.7128 × 60 = 42.768 and 0.768 × 60 = 46.08. The longitude reference is still "W". The box must still start under 40 px and end above row 240.

I am not touching the preference setup, the permission grants, the filter row check, the beauty seek bar or the shutter and permission-result sequence. Those parts are each stated once and read in order. Pulling them into helpers would only move lines around. The German locale switch before shooting also stays where it is, since the EXIF and stamp text depend on it being set before the shutter fires.

The comments above the panel table and its loops explain what each row holds, why each panel is cycled twice, and why the idles exist. Once the table is gone, those comments would describe code that no longer exists. Their content moves to the helpers. The cycle helper's Javadoc says why it runs twice, the click helper's comment explains the idle, and the assert helper's comment states the open and closed rules. The remaining comments in the method stay true as written.

The helpers are private static and take everything they need as parameters. They touch no test state, so they cannot leak between tests if more test methods are added later. They use only what the file already calls: performClick, findViewById, isShown, isClickable and ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. The new assertEquals(boolean, boolean) calls with a message resolve to JUnit's assertEquals(String, Object, Object) through autoboxing, and the static import of org.junit.Assert.* already covers them.

For later use, the cycle helper gives a single place to extend if a third panel appears. A new panel becomes one more call with three named ids instead of another row in an untyped array. The method keeps its name, shutterSavesTaggedStampedPhotoInDcim, so anything that selects it by name keeps working.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import world.media.timestamp.camera.R;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    // Long enough for the panels' show and hide steps to finish before isShown is read.
+    private static final long PANEL_IDLE_MS = 300;
 
     @Test
     public void shutterSavesTaggedStampedPhotoInDcim() throws Exception {
@@ -57,7 +61,8 @@
         // requested during creation.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = shadowOf(lm);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity a = c.get();
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -65,23 +70,11 @@
         l.setLongitude(-74.006);
         // Fed in after setup, so it reaches the listener the activity registered; the EXIF checked
         // below carries these coordinates.
-        shadowOf(lm).simulateLocation(l);
+        locations.simulateLocation(l);
 
         View shutter = a.findViewById(R.id.btn_camera_shutter);
-        // Each row holds the opening button, the closing button and the panel they show or hide.
-        int[][] panels = {{R.id.btn_camera_filter, R.id.btn_camera_closefilter, R.id.layout_filter},
-                {R.id.btn_camera_beauty, R.id.btn_camera_closebeauty, R.id.layout_beauty}};
-        // Each panel is cycled twice, so a close must leave the state in which a reopen works
-        // again; the 300 ms idles let show and hide steps finish before isShown is read.
-        for (int[] ids : panels)
-            for (int i = 0; i < 2; i++) {
-                a.findViewById(ids[0]).performClick();
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-                assertTrue(a.findViewById(ids[2]).isShown() && !shutter.isClickable());
-                a.findViewById(ids[1]).performClick();
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-                assertTrue(!a.findViewById(ids[2]).isShown() && shutter.isClickable());
-            }
+        cyclePanel(a, shutter, R.id.btn_camera_filter, R.id.btn_camera_closefilter, R.id.layout_filter);
+        cyclePanel(a, shutter, R.id.btn_camera_beauty, R.id.btn_camera_closebeauty, R.id.layout_beauty);
         RecyclerView list = a.findViewById(R.id.filter_listView);
         // Needs at least two laid-out rows; row 1 must show the second filter's enum name, as
         // FilterAdapter binds it.
@@ -107,20 +100,46 @@
 
         File[] photos = dir.listFiles();
         assertEquals(1, photos.length);
-        ExifInterface exif = new ExifInterface(photos[0].getPath());
+        String path = photos[0].getPath();
+        ExifInterface exif = new ExifInterface(path);
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
         // Shows the fed latitude as degrees, minutes and whole seconds: 0.7128 × 60 = 42.768 gives
         // 42 minutes, 0.768 × 60 = 46.08 gives 46 seconds.
         assertEquals("40/1,42/1,46/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         // The negative longitude of -74.006 becomes the reference W.
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        int[] box = TimestampStamperTest.box(BitmapFactory.decodeFile(photos[0].getPath()), 0, 480);
+        int[] box = TimestampStamperTest.box(BitmapFactory.decodeFile(path), 0, 480);
         // Pink stamp pixels must start within 40 px of the left edge and end above row 240.
         assertTrue(box[0] < 40 && box[3] < 240);
 
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         c.destroy();
         // Destroying the activity must remove the location listener it registered.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Opens a panel with its opening button and closes it with its closing button, twice over,
+     * so a close must leave the state in which a reopen works again.
+     */
+    private static void cyclePanel(CameraActivity a, View shutter, int openId, int closeId, int panelId) {
+        for (int i = 0; i < 2; i++) {
+            clickAndIdle(a.findViewById(openId));
+            assertPanel(a, shutter, panelId, true);
+            clickAndIdle(a.findViewById(closeId));
+            assertPanel(a, shutter, panelId, false);
+        }
+    }
+
+    // Clicks and then idles so the show or hide step has finished before the state is read.
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper(PANEL_IDLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // An open panel must be shown and block the shutter; a closed one must be hidden and free it.
+    private static void assertPanel(CameraActivity a, View shutter, int panelId, boolean open) {
+        assertEquals("panel shown", open, a.findViewById(panelId).isShown());
+        assertEquals("shutter clickable", !open, shutter.isClickable());
     }
 }
